The test helpers `await` and `item` fail quietly. When the condition never holds, `await` just returns after its time limit, so the test carries on. When no row is laid out, `item` throws a bare NullPointerException. Both should fail at once with a message saying what was expected.

`await` runs `settle(100)` up to 400 times, checking the supplier before each round, and then simply returns. If the condition never becomes true, the caller gets no signal. After 400 rounds of 100 ms, which is 40,000 ms of app time, control goes back to the test as if the wait had worked. Tests wait on things like `ShadowToast.shownToastCount() > 0` or an error view turning `View.GONE`. A missed toast or a stuck error view then shows up later as some unrelated assertion failure, or not at all if nothing further is checked. The loop also never checks the condition after its last settle, so a condition that turns true in the final round is not seen either.

`item` has a similar weakness. It scrolls, settles 100 ms and dereferences `findViewHolderForAdapterPosition(position).itemView`. That holder is null when the position is past the end of the adapter or the row has not been laid out. The result is a NullPointerException pointing into the helper rather than at the real cause. For example, `item(categories, 3)` against a list of two categories throws an NPE today.

I keep both helpers' signatures and return values as they are, so every existing call still compiles and behaves the same when things go right. I report failure by throwing `AssertionError`, as `settle` already does, rather than adding new imports. `await` now returns as soon as the supplier holds. After the loop it checks one last time and throws "condition did not hold within 40 s of app time". A condition that becomes true during the 400th settle therefore still passes. `item` looks up the holder and throws if it is null. The message names the position and either the adapter's item count or "no adapter", so the `item(categories, 3)` case reads "no item laid out at position 3 (2 items)".

Both doc comments need updating to say the helpers now fail. A test that only passes because `await` gives up quietly will now fail, which is the point. The 40 s budget itself is unchanged.

@@ -69,16 +69,28 @@
         }
     }
 
-    /** Runs the app until done holds, for at most 40 s of app time. */
+    /** Runs the app until done holds, for at most 40 s of app time; fails if it never does. */
     public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) settle(100);
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) return;
+            settle(100);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("condition did not hold within 40 s of app time");
+        }
     }
 
-    /** The item view at position of a list, scrolled to and laid out. */
+    /** The item view at position of a list, scrolled to and laid out; fails if there is none. */
     public static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no item laid out at position " + position + " ("
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ")");
+        }
+        return holder.itemView;
     }
 
     /** A tab's search bar opens the search screen; its top-right icon opens the hint dialog, which its close button dismisses. */
